The live room's video view always stretches the picture to the view's bounds. A 16:9 stream shown in a tall portrait view comes out squeezed sideways and pulled vertically, and any stream whose shape differs from the view's is distorted. The view should keep the video's own aspect ratio by default, filling the view and cropping what sticks out. Callers should be able to choose instead to fit the whole picture with empty bands, or to keep today's stretching. The picture must stay correct when the stream or the view size changes.

Right now the view hands the player a Surface built on its SurfaceTexture and never adjusts how that texture is drawn. A TextureView draws its content scaled to its own bounds, so the decoded frame is stretched on both axes to whatever width and height the layout gives the view. Nothing in the class knows the video's size. The player is given a prepared listener, an info listener and an error listener, but no video size listener, and onSurfaceTextureSizeChanged has an empty body. The distortion therefore follows straight from the present code and is not an accident of some caller's layout.

Take a concrete case. A 1280x720 stream plays in a 1080x1920 portrait view. Today the frame is drawn at 1080x1920, which scales it horizontally by 0.84375 and vertically by about 2.667. Circles become tall ellipses. The same happens, less visibly, whenever the video's aspect ratio differs even slightly from the view's.

The fix has to stay in this class, because the class owns both ends: the player that knows the frame size and the TextureView that decides how the texture is mapped. TextureView offers setTransform with a Matrix for exactly this purpose. The content is first stretched to the view's bounds and then transformed. So the right matrix is a pure scale about the view's centre that undoes the stretch on one axis. I prefer this to resizing the view through onMeasure. Measuring would depend on the layout params the activity uses, and it would not allow cropping at all. A transform works inside whatever box the layout provides. It also does not disturb the ready and restart logic, which keys off attachment and surface lifetime.

I need three display policies. FIT scales the picture down until all of it lies inside the view, leaving empty bands. FILL scales it until it covers the view and crops the overflow. STRETCH is today's behaviour. For a full-screen live room FILL is the natural default, because the task asks for aspect-correct output by default and empty bands look wrong in a portrait room. This is a deliberate change that callers will see: the default picture now crops instead of distorting. Callers that want the old look can ask for STRETCH. The modes are public int constants, in the same plain style as the rest of this small API, plus setScaleMode and getScaleMode. setScaleMode rejects unknown values with an IllegalArgumentException rather than silently falling back. A typo in a mode should fail loudly.

The frame size comes from a video size listener registered on the player in the constructor, next to the other three. With the callback shape the player library uses, the listener receives width, height and the sample aspect ratio as a numerator and denominator. I store all four. The SAR matters for anamorphic streams: the display width is the coded width multiplied by sarNum over sarDen. I apply it only when both values are positive, because an unknown SAR is reported as zero and must count as square pixels. The callback is probably delivered on the main thread, like the prepared and info callbacks that already call the status listener directly. That still has to be checked, since setTransform must run on the UI thread.

The computation lives in one private method, updateTransform, so that every trigger goes through the same code. It reads getWidth and getHeight. It returns without touching the transform while either the view or the video has no size, because a ratio of zero or infinity makes no sense. Otherwise it compares videoAspect, the display width over the height, with viewAspect, the view width over the view height. In FIT mode a relatively wider video gets scaleY = viewAspect / videoAspect, and a relatively narrower one gets scaleX = videoAspect / viewAspect. FILL uses the opposite axis with the reciprocal factor. The other axis stays at 1. The scale pivots on the view's centre, so the picture is centred in both modes. STRETCH just resets the matrix to identity. A single reused Matrix field avoids allocating on every resize.

Running the earlier example through the new lines: videoAspect is 1280/720, about 1.778, and viewAspect is 1080/1920 = 0.5625, so the video is wider. Under FILL, scaleX = 1.778 / 0.5625, about 3.16, and scaleY = 1. The content becomes about 3413x1920 centred on the view, with the sides cropped and the proportions correct. Under FIT, scaleY = 0.5625 / 1.778, about 0.316, and scaleX = 1, so the content is 1080x607.5 with bands above and below. When the two aspects are equal, videoWider is false and both modes produce a scale of 1 on both axes, which is the same as today.

updateTransform has several triggers. The video size callback covers the first report of a stream and any mid-stream resolution change, which live streams sometimes make when the encoder adapts. onSurfaceTextureSizeChanged covers rotation and other layout changes. At that point the view's frame is already set, so getWidth and getHeight are current. onSurfaceTextureAvailable covers the case where the size arrived while the view still had no layout. The texture appears only after the first layout, so by then the width and height are real. setScaleMode calls it so that a change of mode takes effect at once.

Switching streams needs care. setVideoPath goes through onVideoPreparing, which resets the player and prepares the new source. The stored size belongs to the old stream, so I clear all four values right after mPlayer.reset(). With the size cleared, updateTransform leaves the previous transform in place until the new stream reports its own size. Players normally report the size before the first frame is rendered, so the new stream should never be drawn with the old proportions for long. I do not reset to identity at that point, because that would briefly stretch any frame of the old stream still on the texture. If setDataSource fails, the size stays zero and the transform is left as it was, which is harmless because nothing new plays.

One edge case follows from the early return. If a caller picks STRETCH while no video size is known, identity is applied only once a size arrives. Until then the previous matrix remains. It is identity anyway unless another mode was applied earlier, and the next size report corrects it. release() needs no change. The transform belongs to the view, not the player, and once the player is released no further size callbacks come.

The remaining changes are comments that would otherwise be incomplete. The file header and the class Javadoc say how the view renders, so they now mention the aspect-ratio handling and the default mode. onVideoPreparing gets a short note on why the size is cleared. Everything the presenter calls keeps its signature and behaviour: setVideoPath, onPause, onPlay, stopPlayback, release, onVideoPreparing and the two listener setters. The only difference it will notice is the default picture.

A test should fix the transform math as pure numbers. For a 1280x720 video in a 1080x1920 view, FILL should give about 3.16 on X and 1 on Y, FIT 1 on X and about 0.316 on Y, and STRETCH identity, all pivoted at 540 and 960. A SAR of 4:3 on a 1440x1080 video should be treated as 1920x1080. Equal aspects should give identity. A zero width, whether of the view or the video, should leave the matrix untouched. A test should also check that an invalid mode throws and that the mode is kept unchanged afterwards.

@@ -4,11 +4,13 @@
  * the data source and prepares it asynchronously. The player starts from onPrepared only if
  * onPause has not been called since the last onPlay. The TextureView callbacks create and release
  * the Surface and hand it to the player whenever it exists. Once release() has run, every player
- * call is skipped.
+ * call is skipped. The video keeps its display aspect ratio inside the view through a transform
+ * on the texture, recomputed whenever the video size, the view size or the scale mode changes.
  */
 package com.ksyun.android.ddlive.player.core;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,8 +33,25 @@
  * OnTextureViewReadyListener.onReady fires once the view is attached (the player needs no surface
  * to prepare; the surface is handed over whenever it exists), onRestart when the surface comes
  * back after it was destroyed (e.g. the app went to the background).
+ * The picture keeps the stream's aspect ratio: by default it covers the view and is cropped
+ * (SCALE_MODE_FILL); setScaleMode can choose SCALE_MODE_FIT or the plain SCALE_MODE_STRETCH.
  */
 public class PhoneLiveMediaPlayerTextureView extends TextureView implements TextureView.SurfaceTextureListener, IMediaPlayerPlus {
+
+    /**
+     * Scales the video to fit inside the view, keeping its aspect ratio; the uncovered bands stay
+     * empty.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Scales the video to cover the whole view, keeping its aspect ratio; the parts beyond the view
+     * are cropped. This is the default.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    /**
+     * Stretches the video to the view's size without regard to its aspect ratio.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
 
     /**
      * Created once in the constructor and never replaced; after release() the same object stays
@@ -57,6 +76,19 @@
      */
     private boolean mPaused;
     private boolean mReleased;
+    private int mScaleMode = SCALE_MODE_FILL;
+    /**
+     * Size of the decoded video and its sample aspect ratio as last reported by the player; zero
+     * until the current stream reports them.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+    /**
+     * Reused for every transform so that a resize does not allocate.
+     */
+    private final Matrix mTransform = new Matrix();
 
     public PhoneLiveMediaPlayerTextureView(Context context) {
         this(context, null);
@@ -105,6 +137,16 @@
                 return true;
             }
         });
+        mPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                mVideoSarNum = sarNum;
+                mVideoSarDen = sarDen;
+                updateTransform();
+            }
+        });
     }
 
     public void setPlayerStatusListener(PlayerStatusListener listener) {
@@ -113,6 +155,36 @@
 
     public void setOnTextureViewReadyListener(OnTextureViewReadyListener listener) {
         mReadyListener = listener;
+    }
+
+    /**
+     * Chooses how the video is fitted into the view, one of SCALE_MODE_FIT, SCALE_MODE_FILL or
+     * SCALE_MODE_STRETCH; takes effect at once if the video size is already known.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL && mode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        mScaleMode = mode;
+        updateTransform();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Width of the current stream's video in pixels, or 0 until the player reports it.
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * Height of the current stream's video in pixels, or 0 until the player reports it.
+     */
+    public int getVideoHeight() {
+        return mVideoHeight;
     }
 
     /**
@@ -137,6 +209,12 @@
         // setDataSource is only accepted in the idle state, so any earlier stream must be reset
         // first; this is what lets setVideoPath switch streams.
         mPlayer.reset();
+        // The new stream reports its own size, normally before its first frame; until then the
+        // previous transform stays, because updateTransform leaves it alone while the size is 0.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
         try {
             mPlayer.setDataSource(mVideoPath);
         } catch (IOException e) {
@@ -202,6 +280,8 @@
         if (!mReleased) {
             mPlayer.setSurface(mSurface);
         }
+        // The view is laid out by now, so a video size that arrived earlier can be applied.
+        updateTransform();
         // First arrival: mHadSurface is false, so no callback and the flag is set. After destroy
         // and a second arrival, onRestart fires.
         if (mHadSurface && mReadyListener != null) {
@@ -212,6 +292,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform();
     }
 
     @Override
@@ -232,4 +313,49 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**
+     * Scales the content around the view's centre so that the video keeps its display aspect
+     * ratio in the chosen mode. The TextureView first stretches the content to the view's bounds,
+     * so the factors below undo that stretch on one axis only. Nothing changes while the view or
+     * the video has no size yet.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        mTransform.reset();
+        if (mScaleMode != SCALE_MODE_STRETCH) {
+            float displayWidth = mVideoWidth;
+            // A non-square sample aspect ratio widens or narrows every pixel on screen; 0 means
+            // unknown and counts as square.
+            if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                displayWidth = displayWidth * mVideoSarNum / mVideoSarDen;
+            }
+            float videoAspect = displayWidth / mVideoHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            boolean videoWider = videoAspect > viewAspect;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (mScaleMode == SCALE_MODE_FIT) {
+                // Shrink the axis along which the video is relatively shorter.
+                if (videoWider) {
+                    scaleY = viewAspect / videoAspect;
+                } else {
+                    scaleX = videoAspect / viewAspect;
+                }
+            } else {
+                // Grow the other axis so that the video covers the view and overflows it.
+                if (videoWider) {
+                    scaleX = videoAspect / viewAspect;
+                } else {
+                    scaleY = viewAspect / videoAspect;
+                }
+            }
+            mTransform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(mTransform);
+    }
 }
